The cheque QR scanning screen gives the user no way to light the code, so a cheque shown on paper in a dim room is hard to scan. Let the user tap the camera preview to switch the camera light on, and tap again to switch it off. The choice should survive leaving and returning to the screen, as well as recreation such as a rotation. Devices without a camera light should see no change. The screen also starts the camera twice while opening. It should start once, so that the light setting reaches the camera actually in use.

The screen hands frames to a `ZXingScannerView`, and the present code only registers the result handler and starts or stops the camera. Nothing in `setupUi` or `onResume` touches the light, although the scanner view already offers `setFlash`. A QR code on paper depends entirely on ambient light, so in a dark place the user can only move somewhere brighter.

The first decision is how the user asks for the light. A dedicated button would need a layout change, an icon and probably a label, and all of those live outside this class. The toolbar buttons are deliberately hidden in `initialize`, so reusing one of them would work against that. The preview is the largest thing on the screen and has no click listener set in `setupUi`, so a tap on it is a natural switch and needs no new resources.

The second decision is where the state lives. I could ask the scanner view through its flash getter, but that reads the open camera's parameters and answers false when no camera is open. That is precisely the situation after `onPause`, which calls `stopCamera()`, and the state is normally saved around or after that moment. A field in the activity, `isTorchOn`, records what the user chose, independently of whether a camera is open at the time. The tap inverts this field and passes the new value to `setFlash`.

Applying the choice on start is simple because of how the library treats `setFlash`. It remembers the value even when no camera is open yet and applies it when the preview is set up. Calling `setFlash(isTorchOn)` just before `startCamera()` is therefore enough, and I need no callback for the camera becoming ready. A tap that arrives while the camera is still opening is covered in the same way.

The awkward part is that today both `setupUi` and `onResume` call `startCamera()`. `setupUi` probably runs while the activity is being created, so opening the screen requests the camera twice in quick succession. The library opens the camera on its own thread and finishes the setup later on the main thread. The first setup could then run against a camera that the second request has already displaced. At present that is mostly wasteful, but applying a light setting reads and writes camera parameters, which can fail on a displaced camera. I want one start before I attach more state to it.

The blunt fix would be to drop the start from `setupUi` altogether. I hesitate because `AddReceivedChequeDialogCallback` and `AddReceivedChequeExecutor` both hold this activity, and one of them may call `setupUi` to restart scanning after a dialog. That still has to be checked, but I do not need to depend on the answer. A flag, `isScreenResumed`, separates the two situations: during creation it is false and `setupUi` leaves the start to `onResume`, while on a resumed screen `setupUi` starts the scanner as it does now.

Both paths then go through one private function, `startScanner`, which sets the handler, sets the light and starts the camera in that order. The handler is still registered before `startCamera()`, as in both present places. `onResume` sets the flag after `super.onResume()` and before `startScanner()`. `onPause` clears it before stopping the camera, so a `setupUi` call that arrives on a paused screen no longer opens the camera behind the user's back. The next `onResume` opens it instead.

Take a user who opens the screen, taps once, switches to another app and comes back. Under the present lines the opening makes two `startCamera()` calls, the tap does nothing, and the return makes one further call with no light. Under the new lines the opening makes one call with `setFlash(false)`, and the tap turns `isTorchOn` to true and calls `setFlash(true)`. The pause closes the camera, which puts the light out. The return calls `setFlash(true)` followed by `startCamera()`, so the light comes back on.

Rotation needs one more step, because a recreated activity starts with `isTorchOn` at false. `onSaveInstanceState` stores the field, and `initialize`, which already receives `savedInstanceState`, reads it back when the bundle is present. With a saved value of true, the new instance calls `setFlash(true)` in its first `onResume`. With a null bundle, which is a fresh opening, the field keeps its default of false. The relative order of `initialize` and `setupUi` does not matter as long as both run before the first resume, because the value is only used when the camera starts.

A device without a camera light should not pretend to have a switch. I only install the click listener when the package manager reports `FEATURE_CAMERA_FLASH`. Without that feature the preview does not become clickable, `isTorchOn` stays false, and the `setFlash(false)` in `startScanner` has no visible effect, because the library first checks whether the camera supports flash.

Some comments have to follow the code. The file header says the camera starts in `setupUi` and again on every `onResume`, which stops being true. The description above `setupUi` speaks of a safe call that skips the handler when the binding is null, whereas the lines beneath it use `binding!!` and throw. Since I am rewriting what that function does, its description should state when the camera starts and when the preview can be tapped.

A test should pin down the number and order of calls on the scanner view. Creation followed by resume must give exactly one `startCamera()`, preceded by `setResultHandler` and `setFlash(false)`. One tap must give `setFlash(true)`, and a second tap `setFlash(false)`. Pause and resume after one tap must give `setFlash(true)` before the next `startCamera()`, and so must recreation from a saved bundle. Calling `setupUi` on a resumed screen must still start the camera, since a caller may rely on that. On a device without the flash feature, a tap must leave the scanner view alone.

@@ -2,12 +2,15 @@
  * Scans a QR code with a ZXingScannerView. Each decoded Result is passed to a new
  * AddReceivedChequeExecutor, run through executeInPresenter. The activity is both the
  * AddReceivedChequeByQrTarget view and the scanner's ResultHandler. The camera is started in
- * setupUi and again on every onResume, and stopped in onPause. initialize hides the toolbar
+ * onResume, or by setupUi when the screen is already resumed, and stopped in onPause. A tap on the
+ * preview switches the camera light on or off, and that choice is kept across pauses and
+ * recreation of the activity. initialize restores the choice, hides the toolbar
  * buttons, shows the scan_qr_code title and adds a close action. Unlike the cheque detail screens,
  * this class does not override requestApi.
  */
 package io.fennerix.braravel.app.ui.cheque.received.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import bh.benefit.braravel.R
@@ -29,7 +32,19 @@
     AddReceivedChequeByQrTarget, ZXingScannerView.ResultHandler {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_TORCH_ON = "torch_on"
     }
+
+    /**
+     * The light state the user chose. It is kept here and not read from the scanner view, which
+     * reports the light as off whenever the camera is closed.
+     */
+    private var isTorchOn = false
+
+    /**
+     * True between onResume and onPause, the only time the camera may be running.
+     */
+    private var isScreenResumed = false
 
     /**
      * Each call builds a new AddReceivedChequeByQrTargetHolder.
@@ -50,17 +65,46 @@
     }
 
     /**
-     * The safe call skips setResultHandler() when the binding is null; startCamera() is still called.
+     * Makes the preview tappable on devices with a camera light. The camera is started here only when
+     * the screen is already resumed; otherwise the onResume that follows starts it.
      */
     override fun setupUi() {
-        // binding!! throws NullPointerException if the binding is not set. The handler is
-        // registered before startCamera, the same order onResume uses.
+        // binding!! throws NullPointerException if the binding is not set.
+        val scannerView = binding!!.scannerView
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView.setOnClickListener { toggleTorch() }
+        }
+        if (isScreenResumed) {
+            startScanner()
+        }
+    }
+
+    /**
+     * Starts the camera with this activity as result handler and with the chosen light state.
+     */
+    private fun startScanner() {
+        // The handler and the light state are both set before startCamera. The scanner view
+        // remembers the light state and applies it once the camera is open.
         val scannerView = binding!!.scannerView
         scannerView.setResultHandler(this)
-        binding!!.scannerView.startCamera()
+        scannerView.setFlash(isTorchOn)
+        scannerView.startCamera()
+    }
+
+    /**
+     * Switches the camera light and remembers the choice for the next camera start.
+     */
+    private fun toggleTorch() {
+        isTorchOn = !isTorchOn
+        binding!!.scannerView.setFlash(isTorchOn)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Only the field is restored here; startScanner passes it on to the camera.
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+        }
+
         // Both binding and toolbarLayout go through !!, so either one being null throws. The
         // toolbar built below is not kept in a field.
         val toolbarBinding = binding!!.toolbarLayout!!
@@ -98,15 +142,26 @@
     override fun onPause() {
         super.onPause()
 
+        // Closing the camera also puts its light out. isTorchOn keeps the choice for onResume.
+        isScreenResumed = false
         binding!!.scannerView.stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The result handler is set again on every resume, before startCamera() is called. The onPause and
-        // onResume calls then stay matched across repeated pauses.
-        binding!!.scannerView.setResultHandler(this)
-        binding!!.scannerView.startCamera()
+        // startScanner sets the result handler and the light state again on every resume. The onPause
+        // and onResume calls then stay matched across repeated pauses.
+        isScreenResumed = true
+        startScanner()
+    }
+
+    /**
+     * Saves the chosen light state, which initialize reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 }
